The sort bar loads three arrow icons while it is being constructed, and a failure in any one of them aborts the whole view. The screen that hosts the bar then fails over a decorative image, and nothing at that point says which sort state the icon belonged to. A missing icon should not stop the bar from being created or from sorting. The affected state should simply show no arrow, the other states should keep theirs, and a log warning should name the state and the resource that failed. Nothing should change when all icons load.

The bar needs three icons: one for an unselected button, one for descending and one for ascending. Today loadSortDrawables fetches them one after another with ResourceUtils.getDrawable, sets their bounds in an apply block, and adds them to the drawables list. The init block calls it directly, so it runs as part of constructing the view. There is no handling for a load that goes wrong.

That matters because of where the failure surfaces. If ResourceUtils.getDrawable throws Resources.NotFoundException, the exception leaves the constructor. If it hands back null, the setBounds call inside apply fails instead. In both cases the view does not come into existence, and since a view like this is normally created from a layout, the enclosing screen probably goes down with it. The arrows are only a hint about direction. The useful part of the bar is the sort key that goes to the listener, and that does not depend on any image.

The diagnosis is weak as well. The null case gives a bare null failure in setBounds, with no resource mentioned. The exception case probably carries some resource information from the platform, but it does not say that the image is the arrow for a particular sort state. A warning that gives the state, the resource id and the cause is much quicker to act on.

I want one function that loads a single icon and always returns something drawable. It catches Resources.NotFoundException, treats a null result the same way, logs one warning, and returns a blank icon. I keep the catch narrow on purpose. A missing or unreadable resource is the failure I know how to recover from here, while any other exception would point to a programming error that should stay visible.

For the blank icon I considered plain null, because setCompoundDrawables accepts it and the other three slots are already null. However, the buttons may well do custom drawing that reads the end drawable, and I would have to check that such code tolerates null there. A transparent ColorDrawable avoids the question. It keeps the property types non-null, and because its bounds are left at their default of zero size, it takes up no width of its own.

The shape of the storage should change with this. The icons are picked by position, with drawables[0] for the unselected state, drawables[1] for descending and drawables[2] for ascending. That only works while every load adds exactly one element in exactly this order. It is a poor foundation once a load is allowed to fail, since a later change that skips a failed icon would shift the rest and show the wrong arrow. Three separate properties, noneIcon, descendingIcon and ascendingIcon, make each failure independent of the others, and each use then states which arrow it wants.

Initialising those properties where they are declared means the loads run before the init block, and so before the layout is inflated rather than after it. I see no dependency between the two steps, because loading uses only the resource id and the state label. The properties are also ready before any checked-change listener can fire, so the listeners never meet an uninitialised icon. The separate call in init becomes unnecessary.

Take a case where the descending icon cannot be found and ResourceUtils.getDrawable throws. Under the present lines the second load in loadSortDrawables throws, the ascending icon is never requested, and the constructor ends with the exception. Under the new lines descendingIcon becomes the blank drawable, one warning names the state 'descending', and ascendingIcon loads as usual. On the first click on personRb, personToggled turns true, sortKey is assigned, the button shows no arrow, and the listener receives the key. On the second click personToggled turns false and the ascending arrow appears.

When everything loads, the result should be the same as now. An icon whose minimum size is 24 by 24 gets the bounds 0, 0, 24, 24 through loadSortIcon, just as it does through the apply block today. The mapping also holds: a toggled button shows the descending icon, a button toggled back shows the ascending icon, and a button that loses its check shows the unselected icon. The sort key assignments are not touched.

One detail of the fallback is worth being deliberate about. A button whose icon failed still gets a setCompoundDrawables call, with the blank drawable in the end slot. Skipping the call would leave the previous arrow in place, so a button switched to descending could go on showing the ascending arrow. No arrow is better than a wrong one.

The warning must not be able to fail itself. Looking up the resource entry name would read nicely, but that lookup throws the same exception for an unknown id, which would bring the crash back from inside the recovery path. I therefore pass a short state label and print the id in hexadecimal. One thing still has to be checked: if the inflated layout refers to the same drawables, inflation could fail on its own, and this change does not cover that.

A test should construct the view with one icon failing, once by exception and once by a null result, and check that construction succeeds and that the other two icons are still the right ones. It should then click a button twice and check that the listener is called both times, with the blank icon appearing only for the state whose load failed. A second test with all icons available should pin the bounds and the order descending, then ascending, so that the named properties cannot be swapped unnoticed.

@@ -1,8 +1,12 @@
 package com.dorrovio.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,16 +25,18 @@
     private var newToggled = false // 新购当前方向覆盖
     private var teamToggled = false // 团队当前方向覆盖
     private var sortKey = ""
-    private val drawables = arrayListOf<Drawable>()
+
+    // 排序图标，单个图标加载失败不影响其他图标
+    private val noneIcon = loadSortIcon(R.drawable.check_none, "none")
+    private val descendingIcon = loadSortIcon(R.drawable.check_descending, "descending")
+    private val ascendingIcon = loadSortIcon(R.drawable.check_ascending, "ascending")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sortbar_vipcontribute, this)
 
-        loadSortDrawables()
-
         personRb.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
-                personRb.setCompoundDrawables(null, null, drawables[0], null)
+                personRb.setCompoundDrawables(null, null, noneIcon, null)
             } else {
                 newToggled = false
                 teamToggled = false
@@ -38,7 +44,7 @@
         }
         newRb.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
-                newRb.setCompoundDrawables(null, null, drawables[0], null)
+                newRb.setCompoundDrawables(null, null, noneIcon, null)
             } else {
                 personToggled = false
                 teamToggled = false
@@ -46,7 +52,7 @@
         }
         teamRb.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
-                teamRb.setCompoundDrawables(null, null, drawables[0], null)
+                teamRb.setCompoundDrawables(null, null, noneIcon, null)
             } else {
                 personToggled = false
                 newToggled = false
@@ -54,17 +60,30 @@
         }
     }
 
-    // 排序模式
-    private fun loadSortDrawables() {
-        drawables.add(ResourceUtils.getDrawable(R.drawable.check_none).apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        })
-        drawables.add(ResourceUtils.getDrawable(R.drawable.check_descending).apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        })
-        drawables.add(ResourceUtils.getDrawable(R.drawable.check_ascending).apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        })
+    /**
+     * 加载排序图标。加载失败时记录排序状态和资源，并返回空白图标，保证排序仍然可用
+     */
+    private fun loadSortIcon(resId: Int, state: String): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val icon: Drawable? = try {
+            ResourceUtils.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            return icon
+        }
+
+        // 这里不查询资源名称，资源不存在时查询本身也会抛异常
+        val id = Integer.toHexString(resId)
+        Log.w(
+            "VipContributeSortBar",
+            "Sort icon for state '$state' (resource 0x$id) could not be loaded, showing no arrow",
+            cause
+        )
+        return ColorDrawable(Color.TRANSPARENT)
     }
 
     fun setOnSortChangedListener(listener: (String) -> Unit) {
@@ -72,10 +91,10 @@
             personToggled = !personToggled
             if (!personToggled) {
                 sortKey = StringDecoder.decode("")
-                personRb.setCompoundDrawables(null, null, drawables[2], null)
+                personRb.setCompoundDrawables(null, null, ascendingIcon, null)
             } else {
                 sortKey = StringDecoder.decode("")
-                personRb.setCompoundDrawables(null, null, drawables[1], null)
+                personRb.setCompoundDrawables(null, null, descendingIcon, null)
             }
             listener(sortKey)
         }
@@ -84,10 +103,10 @@
             newToggled = !newToggled
             if (!newToggled) {
                 sortKey = StringDecoder.decode("")
-                newRb.setCompoundDrawables(null, null, drawables[2], null)
+                newRb.setCompoundDrawables(null, null, ascendingIcon, null)
             } else {
                 sortKey = StringDecoder.decode("")
-                newRb.setCompoundDrawables(null, null, drawables[1], null)
+                newRb.setCompoundDrawables(null, null, descendingIcon, null)
             }
             listener(sortKey)
         }
@@ -96,10 +115,10 @@
             teamToggled = !teamToggled
             if (!teamToggled) {
                 sortKey = StringDecoder.decode("")
-                teamRb.setCompoundDrawables(null, null, drawables[2], null)
+                teamRb.setCompoundDrawables(null, null, ascendingIcon, null)
             } else {
                 sortKey = StringDecoder.decode("")
-                teamRb.setCompoundDrawables(null, null, drawables[1], null)
+                teamRb.setCompoundDrawables(null, null, descendingIcon, null)
             }
             listener(sortKey)
         }
